When the server call behind sign-out fails, the settings screen gives no sign of it. The user confirms, nothing visible happens, and the account is still signed in. The wait for the server is just as silent, so people may tap again and send a second request.

While a sign-out request is running, the Sign Out button should be disabled and say so. If the request fails, the button should return to normal, and a dialog should explain that the user is still signed in and offer another attempt, subject to the usual connection check. Successful sign-out should work as before.

Sign-out on this screen depends on a server. The comment at the top of the class gives the order: a confirmation dialog, then a call to delete the push token, and only if that call succeeds, the clearing of local data and a restart at MainActivity. That order is sensible and I want to keep it. What is missing is the unhappy branch, because the description says nothing about what the user gets when the call does not succeed.

The cause is plain in requestSignOut. It passes a callback to FCMPNSController.deleteMPNSToken, and the onFailure branch of that callback does one thing: it logs "Token Delete failed" under the MPNS tag. The comment above the call admits as much, saying that only a log line is written and the user stays signed in. A log line is useful to a developer with a device attached, but it tells the user nothing.

The connection check in the buttonSignOut handler does not cover this case. It runs once, at the tap, and chooses between promptSignOut and the network error dialog. The connection can drop after that check, or the server can answer with an error while the connection is fine. Both cases probably end in onFailure, and both look to the user like a button that does not work.

The waiting period has a related gap. Nothing in requestSignOut records that a request has started, so each call to it sends its own deleteMPNSToken request. If the user sees no reaction and goes through the confirmation again, a second request leaves while the first is still open. An offer to try again would make that overlap easier to reach, so the running state and the retry belong in the same change.

I therefore keep one boolean, isSignOutInProgress, on the fragment. requestSignOut returns early when it is true; otherwise it sets the flag and refreshes the button before making the server call. Setting it before the call matters, because a callback that fires synchronously must find the flag already set. If the flag were set afterwards, a synchronous failure would leave the button disabled for good.

The button is the natural place to show the state. updateSignOutButton derives both isEnabled and the text from the flag, so the two cannot disagree. The normal label comes from the layout, and I do not want to guess its string resource, so initUI reads it from the freshly inflated button into signOutLabel. A separate progress dialog would also work, but it would block the other settings for no benefit.

initUI also calls updateSignOutButton right after reading the label. That covers a view that is destroyed and built again while the same fragment instance waits for its answer. The new button comes out of the layout enabled, and the flag corrects it at once. An activity recreation that builds a new fragment instance starts with the flag at false, so the protection does not reach across it. I accept that, since carrying the flag over would risk a button that stays disabled with no callback left to release it.

For the failure I prefer a dialog with a retry over a toast. A toast disappears by itself, and the user would then have to find the button and confirm a second time. The dialog states that the user is still signed in and offers "Try Again" next to the existing cancel text. Its title reuses dialog_signout_title, so it reads as part of the same flow. Retrying automatically would be worse, because a persistent server error would then repeat without the user having any say.

The retry has to respect the same connection rule as the first attempt. I move the check out of the click handler into runIfConnected, which takes the step to run when online and otherwise shows the network error dialog. The button passes promptSignOut and the retry passes requestSignOut, so a second confirmation is not needed. The button's own behaviour when tapped stays the same, both online and offline.

The failure handling now touches views, which the log line never did. I do not know which thread deleteMPNSToken uses for its callbacks, and that would have to be checked in the controller. Wrapping the work in hostActivity.runOnUiThread makes the question harmless, because it runs the block immediately when it is already on the main thread. onSignOutFailed clears the flag first, so a later attempt is possible even if nothing can be displayed.

The answer can also arrive late. If the fragment's view is gone or the host activity is finishing, onSignOutFailed stops after clearing the flag, because there is no button to restore and a dialog on a dying window could crash. The opposite order is possible too, with the dialog open when the view is destroyed. onDestroyView dismisses retryDialog in that case, so its handler cannot later reach context!! without a host.

Take a user who is online, confirms, and gets an error from the server. Under the present lines the log receives "Token Delete failed", and the button keeps its label and stays enabled throughout. Under the new lines the button reads "Signing Out..." and is disabled during the call, then gets its label back, and the dialog appears. If the user presses "Try Again" after losing the connection, the network error dialog appears and no request is sent. For a second example, two calls to requestSignOut before any answer send two requests today and one afterwards.

The success path needs no reset. The flag stays true and the button stays disabled while local data is cleared and the app moves to MainActivity, which is the right appearance for those moments. The new texts sit as private constants in the companion object, because string resources live outside this class; moving them there for translation would be a reasonable follow-up. ActivityDecksHome creates the fragment through newInstance() without arguments, and that keeps working because the function is untouched.

Tests should drive the callback by hand. One should hold the answer back and check that the button is disabled and that a second requestSignOut sends nothing. One should deliver a failure and check the restored label, the enabled button and the dialog, then press the retry both online and offline. Another should deliver the failure after onDestroyView and expect neither a crash nor a dialog. The last should deliver success and confirm that no retry dialog is shown.

@@ -4,8 +4,9 @@
  * onCreateView runs initUI before confUI, and both read the inflated mViewMain; it then logs a
  * screen view. Sign-out follows a fixed order: a confirmation dialog, then a server call to delete
  * the push token, and only if that call succeeds, the clearing of local data, session and
- * notifications and a restart at MainActivity. Many handlers force-unwrap context or activity, so
- * they assume the fragment is still attached when they run.
+ * notifications and a restart at MainActivity. If the call fails, nothing is cleared and a dialog
+ * offers to try again. Many handlers force-unwrap context or activity, so they assume the
+ * fragment is still attached when they run.
  */
 package com.dratetia.smartflashcards.view.fragment
 
@@ -66,7 +67,28 @@
      */
     lateinit var mViewMain: View
 
+    /**
+     * Label that the layout gives the sign-out button, put back when a request has failed.
+     */
+    private lateinit var signOutLabel: CharSequence
+
+    /**
+     * True from the start of a sign-out request until it fails. It stays true after a success,
+     * because the app then leaves this screen.
+     */
+    private var isSignOutInProgress = false
+
+    /**
+     * Kept so that onDestroyView can dismiss it; its buttons need an attached fragment.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val TEXT_SIGNING_OUT = "Signing Out..."
+        private const val TEXT_TRY_AGAIN = "Try Again"
+        private const val TEXT_SIGN_OUT_FAILED =
+                "We could not sign you out. You are still signed in. Would you like to try again?"
+
         /**
          * Returns a plain instance with no arguments bundle, since the screen reads all its data
          * from the host and shared controllers.
@@ -109,6 +131,11 @@
         }
 
         mViewMain.findViewById<TextView>(R.id.textViewVersion).text = versionText
+
+        // A request may still be running when the view is created again, so the new button has to
+        // pick up the current state.
+        signOutLabel = mViewMain.findViewById<Button>(R.id.buttonSignOut).text
+        updateSignOutButton()
     }
 
 
@@ -158,13 +185,7 @@
         }
 
         mViewMain.findViewById<Button>(R.id.buttonSignOut).setOnClickListener {
-            // Sign-out needs a connection because requestSignOut must reach the server to delete
-            // the push token; when offline, only the error dialog is shown.
-            if (NetworkUtils.isNetworkConnected(context!!)) {
-                promptSignOut()
-            } else {
-                NetworkUtils.showNetworkErrorDialog(context!!)
-            }
+            runIfConnected { promptSignOut() }
         }
 
         mViewMain.findViewById<Button>(R.id.buttonHowTo).setOnClickListener {
@@ -236,8 +257,15 @@
     private fun requestSignOut() {
         //delete token
         val hostActivity = activity as AppCompatActivity
-        // The server call gets the current Firebase token as a string; on failure only a log line
-        // is written and the user stays signed in.
+        // Only one request may run at a time.
+        if (isSignOutInProgress) {
+            return
+        }
+        isSignOutInProgress = true
+        updateSignOutButton()
+
+        // The server call gets the current Firebase token as a string; on failure the user stays
+        // signed in and is offered another attempt.
         FCMPNSController.deleteMPNSToken(hostActivity,
                 FirebaseInstanceId.getInstance().getToken().toString(), object : FCCallbackRegisterMpnsToken {
             override fun onSuccess() {
@@ -252,8 +280,66 @@
 
             override fun onFailure(error: FCError) {
                 Log.d("MPNS", "Token Delete failed")
+                // The failure handling touches views, so it must run on the main thread.
+                hostActivity.runOnUiThread { onSignOutFailed(hostActivity) }
             }
         })
+    }
+
+    /**
+     * Sign-out needs a connection because requestSignOut must reach the server to delete the push
+     * token; when offline, only the error dialog is shown.
+     */
+    private fun runIfConnected(signOutStep: () -> Unit) {
+        if (NetworkUtils.isNetworkConnected(context!!)) {
+            signOutStep()
+        } else {
+            NetworkUtils.showNetworkErrorDialog(context!!)
+        }
+    }
+
+    /**
+     * Disables and relabels the sign-out button while a request is running
+     */
+    private fun updateSignOutButton() {
+        val buttonSignOut = mViewMain.findViewById<Button>(R.id.buttonSignOut)
+        buttonSignOut.isEnabled = !isSignOutInProgress
+        buttonSignOut.text = if (isSignOutInProgress) TEXT_SIGNING_OUT else signOutLabel
+    }
+
+    private fun onSignOutFailed(hostActivity: AppCompatActivity) {
+        isSignOutInProgress = false
+
+        // The answer can arrive after the user has left the screen; then there is nothing to show.
+        if (view == null || hostActivity.isFinishing) {
+            return
+        }
+        updateSignOutButton()
+        promptRetrySignOut(hostActivity)
+    }
+
+    /**
+     * Prompt to try a failed sign out again
+     */
+    private fun promptRetrySignOut(hostActivity: AppCompatActivity) {
+        val dialogBuilder = AlertDialog.Builder(hostActivity)
+        dialogBuilder.setTitle(getString(R.string.dialog_signout_title))
+        dialogBuilder.setMessage(TEXT_SIGN_OUT_FAILED)
+        dialogBuilder.setCancelable(true)
+        dialogBuilder.setPositiveButton(TEXT_TRY_AGAIN) { _: DialogInterface, _: Int ->
+            runIfConnected { requestSignOut() }
+        }
+        dialogBuilder.setNegativeButton(getString(R.string.common_text_cancel)) { _: DialogInterface, _: Int ->
+
+        }
+
+        retryDialog = dialogBuilder.show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
